The calendar shows a day's price in the same bright orange whether or not the day can be rented. A booked, not-rentable or expired day therefore still advertises a price nobody can pay, and only the small status line says otherwise. A screen should be able to choose how prices look on such days: as now, greyed and struck through, or not shown at all, with the cell keeping its layout. Screens that choose nothing must look as they do today, a reused cell must never keep another day's price style, and an unknown choice should be rejected.

The styling method gives every cell its defaults first, and the price's default is the orange #FF7900, the same orange the status line gets. The states are then applied in the fixed order the class comment sets out: booked, not rentable, expired, selected. The first three concern whether the day can be rented, yet none of them restyles the price. The expired state, for instance, ends by greying the status and writing "已过", and leaves the price alone. The only state that recolours the price is selection, at the very end.

The result is a cell that contradicts itself. On an expired day the status is muted and the price next to it is still bright, so the strongest colour in the cell belongs to the one figure that no longer means anything. Some screens may want exactly that, for example one where an owner compares past prices, so I don't want to change the look for everybody. This calls for a choice made per adapter, with today's look as the default.

I settle on three modes rather than a boolean. Greying with a strike-through keeps the figure readable while saying it does not apply, and hiding it suits a screen that only cares about free days. Both are reasonable wishes, and a boolean would force me to pick one and add a second switch for the other later. Plain int constants are enough, and they avoid assuming anything about which annotation library the project has. Because an int accepts any value, the setter throws an IllegalArgumentException for a mode it doesn't know instead of silently behaving like the normal one.

The obvious alternative is to restyle the price inside each of the three state branches. That repeats the same call three times, and a day that is both booked and expired would go through it twice. The price treatment doesn't depend on which of the three states applies, only on whether any of them does. So I ask that question once, through a small predicate over isBook, isNotRent and isTimeout, directly after the expired branch. The status keeps its own override order and the price gets a single decision.

The position matters because of selection. It runs last and by its own comment overrides colours from every earlier branch, and I want that to remain true: a grey price on the solid blue selected background would be hard to read. Placing the price step before selection means a selected, greyed day gets the selection's colour while the strike-through survives. A hidden price also stays hidden, since selection doesn't touch visibility. The comment above selection says only that the status text is kept, so it has to mention these two as well.

Recycling is the trap here. The defaults are set on every bind precisely because a cell may carry another state's look, and until now colours and backgrounds were all that could leak from the states to the price. The strike-through lives in the paint flags and hiding lives in the view's visibility, and neither is undone by setting a colour. Both therefore need a reset beside the price's default colour. I clear only the strike-through bit, so any other paint flags the view has are left as they are.

For hiding I use INVISIBLE, as the activity label does, because its comment gives the very reason that applies here: the space is kept and cells line up. The price of this is that the reset now sets the view to VISIBLE on each bind, even in the normal mode. The layout probably declares the price as visible already, since it is coloured for every day, but that is worth a quick check before relying on the default look being identical.

Take an expired, unselected day. Under the present lines its price is #FF7900 with no strike-through. With the new lines and no mode chosen, the price step does nothing and the result is the same orange. In the muted mode the price becomes #999999 with the strike-through flag set, and in the hidden mode the view is INVISIBLE. A day with none of the three states stays orange and visible in all three modes, because the predicate is false.

Now reuse that muted cell for a free day. The default step clears the flag and sets the orange again, and the predicate keeps the price step out, so nothing of the expired day remains. Without the reset the free day would show an orange price with a line through it, which reads as a discount and is worse than the original problem.

Changing the mode has to reach rows that are already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it doesn't. That covers the adapter's own rows only. The all-shops calendar fragment creates the adapter with the no-argument constructor and passes its own views straight to the public convert method, and such views know nothing of the adapter's notifications. They take the new mode at the next convert call, which the setter's comment says outright. The constructor and both convert signatures keep their form, so that fragment compiles and behaves as before.

Tests should pin the price's colour, strike-through flag and visibility for each of the three states in each mode, plus a free day that is never affected. Two sequences deserve their own cases: one view styled as expired and then as free, in both the muted and the hidden mode, and a muted day that is also selected, which must be white with the line kept. A last case should check that an unknown mode throws and leaves the previous mode in force, which holds because the check comes before the assignment.

@@ -3,11 +3,14 @@
  * highlight. The adapter's convert registers clicks on the activity label and hands the row view
  * to the public convert(View, item), which can style any cell view with this layout. That method
  * first resets every colour and background, then applies the booked, not-rentable, expired and
- * selected states in that fixed order, each later one overriding what came before.
+ * selected states in that fixed order, each later one overriding what came before. How the price
+ * looks on booked, not-rentable and expired days is an option of the adapter; by default it looks
+ * the same as on any other day.
  */
 package com.news.estate.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,15 @@
 import com.news.estate.utils.EstateCommonUtils;
 
 public class EstateShopCalendarAdapter extends BaseQuickAdapter<EstateCalendarModel, BaseViewHolder> {
+    /** Unavailable days show their price like any other day. */
+    public static final int UNAVAILABLE_PRICE_NORMAL = 0;
+    /** Unavailable days show their price greyed and struck through. */
+    public static final int UNAVAILABLE_PRICE_MUTED = 1;
+    /** Unavailable days show no price, but the cell keeps the space for it. */
+    public static final int UNAVAILABLE_PRICE_HIDDEN = 2;
+
+    private int unavailablePriceMode = UNAVAILABLE_PRICE_NORMAL;
+
     public EstateShopCalendarAdapter() {
         super(R.layout.item_estate_shop_calendar);
     }
@@ -27,6 +39,36 @@
         helper.addOnClickListener(R.id.item_estate_shop_calendar_tv_active);
         View view = helper.itemView;
         convert(view, item);
+    }
+
+    /**
+     * Chooses how the price looks on days that are booked, not rentable or expired. Takes one of
+     * the UNAVAILABLE_PRICE constants and rebinds the adapter's own rows. A view styled by calling
+     * convert(View, item) directly takes the new mode at its next call.
+     */
+    public void setUnavailablePriceMode(int mode) {
+        if (mode != UNAVAILABLE_PRICE_NORMAL && mode != UNAVAILABLE_PRICE_MUTED
+                && mode != UNAVAILABLE_PRICE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown unavailable price mode: " + mode);
+        }
+        if (unavailablePriceMode == mode) {
+            return;
+        }
+        unavailablePriceMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(EstateCalendarModel item) {
+        return item.isBook() || item.isNotRent() || item.isTimeout();
+    }
+
+    private void styleUnavailablePrice(TextView tvPrice) {
+        if (unavailablePriceMode == UNAVAILABLE_PRICE_MUTED) {
+            tvPrice.setTextColor(Color.parseColor("#999999"));
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (unavailablePriceMode == UNAVAILABLE_PRICE_HIDDEN) {
+            tvPrice.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void convert(View view, EstateCalendarModel item) {
@@ -52,6 +94,9 @@
         tvDay.setTextColor(Color.parseColor("#4886FF"));
         tvRent.setTextColor(Color.parseColor("#FF7900"));
         tvPrice.setTextColor(Color.parseColor("#FF7900"));
+        // An unavailable day may have left the price struck through or hidden.
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrice.setVisibility(View.VISIBLE);
 
         vRent.setBackgroundResource(R.drawable.shape_estate_solid_ff7900_oval);
         view.setBackgroundResource(R.drawable.shape_estate_solid_eef4ff_corners4);
@@ -80,6 +125,11 @@
             tvRent.setText("已过");
         }
 
+        // The price depends only on whether any of the three states above applies, not on which.
+        if (isUnavailable(item)) {
+            styleUnavailablePrice(tvPrice);
+        }
+
         // INVISIBLE rather than GONE keeps the label's space so cells line up; it shows only for a
         // positive activity id.
         tvActive.setVisibility(View.INVISIBLE);
@@ -88,7 +138,7 @@
         }
 
         // Selection runs last and overrides backgrounds and colours from every earlier branch, but
-        // keeps the status text.
+        // keeps the status text; a price that is struck through or hidden also stays so.
         if (item.isCheck()) {// 已选中
             view.setBackgroundResource(R.drawable.shape_estate_solid_4886ff_corners4);
             tvDay.setTextColor(Color.parseColor("#FFFFFF"));
